In ExplorerMenu, an entry's position is supposed to decide which listener it gets, but this holds only when a subclass registers exactly as many listeners as it counts items. One too few and constructing the menu throws, although an entry without a listener is documented as allowed. One too many and the surplus listener silently ends up behind Cut. Every base entry should keep its own action whatever number the subclass registered, an unfilled subclass entry should simply have no action, and a surplus listener should be dropped. Menus that register the right number must behave as they do today.

The items Vector is meant to be a table: position n holds the listener of entry n, and createListener reads it back by that index. The comment on the field adds that a position with no inserted listener makes createListener return null. Anyone writing a subclass would take that to cover every position, including the subclass's own.

addMenuListeners does not treat the Vector as a table, though. It calls insertElementAt eleven times, from openFolderIndex up to filterSoftIndex. That method is a list insertion: it refuses an index greater than the current size, and it moves whatever already sits at the index one place up. The listeners therefore all land correctly only if the subclass has left exactly openFolderIndex elements behind. The method comment admits half of this, the throwing half, and leaves out the shifting half.

Take a subclass with two items of its own, so openFolderIndex is 2, which registers a listener for the first item only. The Vector has size 1 when the base method starts, and inserting at 2 throws ArrayIndexOutOfBoundsException. Since the constructor calls addMenuListeners, the whole menu cannot be built because one entry has nothing to do. That contradicts the field's own comment, and it also contradicts how cut, copy and paste are handled, which have no listener and quietly get null.

Now take the same two items with three listeners registered, A, B and C. The first base insertion at 2 pushes C to 3, the next at 3 pushes it to 4, and so on. After eleven insertions the base listeners sit in 2 through 12 and C is in 13, the first position after the filters, which is Cut. Nothing fails, but an entry that should have no listener now carries one belonging to something else. I consider this the worse of the two, because it stays hidden until someone manages to trigger that entry.

The cause is the same in both cases: a position is expressed as an insertion point. So I want one small operation that means "this entry's slot holds this listener". It grows the Vector when the slot does not exist yet, using setSize(index + 1), which pads with null, and then calls set, which replaces without moving anything. I call it putMenuListener and make it protected and final, so a subclass can fill its own slots the same way and in any order, with no override altering what a slot means.

With that in place, the short example gives A in 0, null in 1 and open folder in 2, and construction carries on. createListener(1) returns the null stored there, which is already a legal answer, as the cut, copy and paste positions show. The long example gives A in 0 and B in 1, while C is overwritten by the open folder listener in 2. Position 13 is past the end, so Cut gets null as intended.

I considered sizing the Vector to getComponentCount() in the constructor and only calling set afterwards. It looks neater, but it would be unsafe for existing subclasses. One that registers its listeners by appending would find its first listener after all the empty slots instead of at 0. UploadMenu and DownloadMenu both extend this class and call super.addMenuListeners(), and whether they append or insert still has to be checked. Growing only on demand works with either style, so long as they run before the base method, and they probably do, since today's insertion demands it.

Another option is to check the count in addMenuListeners and throw a clear message when it is off. That would make the mistake easier to find, but it would still forbid a subclass entry without a listener, which the field comment allows. The base entries have a well-defined place regardless of what the subclass did, so there is no need to refuse the menu.

For a subclass that registers the right number, the result is identical. With two of its own, the first put sees size 2 and index 2, grows to 3 and stores; the last leaves size 13, exactly as eleven insertions would. The anonymous listeners keep their bodies, so each entry still makes the same controller call, including the codes passed to fireMenuAction. Because the final size is unchanged, a subclass that adds something after the base call also finds the Vector as it was.

One case needs plain wording in the comment. If a subclass calls the base method first and then uses insertElementAt at 0, the base listeners shift. Before, that order failed at once for any subclass with items; now the base call succeeds and the later insertion would misplace things. I cannot prevent it while items stays protected and mutable, and narrowing its access could break subclasses. The comment should therefore say that direct insertion belongs before the base call, while putMenuListener is safe on either side of it.

The other comments have to follow. The class header says subclass entries come first, as though the order were essential, and the field comment speaks of inserted listeners. Both should describe slots that can be empty. The remark in createListener covers only positions past the end, so it should mention an empty slot in between too. The size test there is still needed, because the Vector is not padded out to cut, copy and paste.

A test should use a small subclass counting two items and read back the listeners through createListener. With two registered, positions 0 and 1 return them and position 2 runs the open folder action. With one registered, construction succeeds, position 1 is null and position 2 is unaffected. With three, position 2 is still open folder and position 13 is null. A fourth case should call the base method first and then fill 0 and 1 through putMenuListener, checking that the base entries stay where they were.

@@ -3,8 +3,9 @@
  * by fixed explorer entries: open folder, new folder, rename, delete, select all, six type
  * filters, cut, copy and paste. Each entry's position is both its listener slot in items and its
  * enable bit, so buildFlags turns a SelectionState into an int mask for setEnabledState. The
- * constructor fills items through addMenuListeners, subclass entries first, before the popup is
- * created, and getComponentId and isSeparator describe each position by id.
+ * constructor fills items through addMenuListeners before the popup is created; every listener
+ * goes to the slot of its own entry, and an entry without a listener has an empty slot or none.
+ * getComponentId and isSeparator describe each position by id.
  */
 package qnext.external.services.file.common.gui.actions;
 
@@ -80,8 +81,9 @@
    private final int filterFlags = filterAllFlag | filterMusicFlag | filterMoviesFlag | filterPicturesFlag | filterDocsFlag | filterSoftFlag;
    protected FileTableController controller;
    /**
-    * Listeners indexed by entry position; a position with no inserted listener makes
-    * createListener return null.
+    * Listeners indexed by entry position; an empty slot, or a position past the last filled
+    * one, makes createListener return null. putMenuListener fills a slot without moving the
+    * others.
     */
    protected Vector items;
    
@@ -100,6 +102,21 @@
 	
 	
    protected abstract int countSpecificItems();
+	
+	
+	/**
+	 * Makes listener the one for the entry at index, replacing any listener already there. Slots
+	 * missing below index are created empty and no other slot moves, so entries may be filled in
+	 * any order and some may be left out.
+	 */
+	protected final void putMenuListener(int index, ActionListener listener)
+	{
+		if (items.size() <= index)
+		{
+			items.setSize(index + 1);
+		}
+		items.set(index, listener);
+	}
 	
 	/**
 	 * Starts from an empty mask and ORs in one bit per permission. Select all follows canCopy,
@@ -175,7 +192,8 @@
 	@Override
 	protected final ActionListener createListener(int index)
 	{
-		// Positions beyond the inserted listeners, such as cut, copy and paste, get null.
+		// Positions beyond the last filled slot, such as cut, copy and paste, get null, and so
+		// does an empty slot in between.
 		if (items.size() > index)
 		{
 			return (ActionListener) items.get(index);
@@ -185,56 +203,58 @@
 	
 	
 	/**
-	 * Inserts in ascending index order starting at openFolderIndex. This relies on the subclass
-	 * having filled slots 0 to subCount - 1 first; otherwise insertElementAt throws for an index
-	 * past the Vector's size.
+	 * Puts the listener of each base entry into that entry's own slot, however many listeners the
+	 * subclass has registered. Slots 0 to subCount - 1 belong to the subclass: one left out stays
+	 * empty, and a surplus listener found in a base slot is replaced. A subclass that inserts into
+	 * items directly must do so before calling this method, since a later insertion would shift
+	 * the base listeners; putMenuListener is safe before and after.
 	 */
 	protected void addMenuListeners()
 	{
-		items.insertElementAt(new ActionListener()
+		putMenuListener(openFolderIndex, new ActionListener()
 										{
 											public void actionPerformed(ActionEvent e) { controller.onBeforeClose(); } 
-										}, openFolderIndex);
-		items.insertElementAt(new ActionListener()
+										});
+		putMenuListener(newFolderIndex, new ActionListener()
 										{
 											public void actionPerformed(ActionEvent e) { controller.createFolder(); } 
-										}, newFolderIndex);
-		items.insertElementAt(new ActionListener()
+										});
+		putMenuListener(renameIndex, new ActionListener()
 										{
 											public void actionPerformed(ActionEvent e) { controller.beginRename(); } 
-										}, renameIndex);
-		items.insertElementAt(new ActionListener()
+										});
+		putMenuListener(deleteIndex, new ActionListener()
 										{
 											public void actionPerformed(ActionEvent e) { controller.deleteSelected(); } 
-										}, deleteIndex);
-		items.insertElementAt(new ActionListener()
+										});
+		putMenuListener(selectAllIndex, new ActionListener()
 										{
 											public void actionPerformed(ActionEvent e) { controller.selectAllRows(); } 
-										}, selectAllIndex);
-		items.insertElementAt(new ActionListener()
+										});
+		putMenuListener(filterAllIndex, new ActionListener()
 										{
 											public void actionPerformed(ActionEvent e) { controller.fireMenuAction(5); } 
-										}, filterAllIndex);
-		items.insertElementAt(new ActionListener()
+										});
+		putMenuListener(filterMusicIndex, new ActionListener()
 										{
 											public void actionPerformed(ActionEvent e) { controller.fireMenuAction(0); } 
-										}, filterMusicIndex);
-		items.insertElementAt(new ActionListener()
+										});
+		putMenuListener(filterMoviesIndex, new ActionListener()
 										{
 											public void actionPerformed(ActionEvent e) { controller.fireMenuAction(2); } 
-										}, filterMoviesIndex);
-		items.insertElementAt(new ActionListener()
+										});
+		putMenuListener(filterPicturesIndex, new ActionListener()
 										{
 											public void actionPerformed(ActionEvent e) { controller.fireMenuAction(1); } 
-										}, filterPicturesIndex);
-		items.insertElementAt(new ActionListener()
+										});
+		putMenuListener(filterDocsIndex, new ActionListener()
 										{
 											public void actionPerformed(ActionEvent e) { controller.fireMenuAction(4); } 
-										}, filterDocsIndex);
-		items.insertElementAt(new ActionListener()
+										});
+		putMenuListener(filterSoftIndex, new ActionListener()
 										{
 											public void actionPerformed(ActionEvent e) { controller.fireMenuAction(3); } 
-										}, filterSoftIndex);
+										});
 	}
 
 
